Contact lists built from these entries need a side letter index, with section headers A to Z and a "#" bucket for names that do not start with a Latin letter. Today the entry offers no section letter, and sorting only compares upper-cased pinyin. Digits and symbols therefore land before A, a missing pinyin throws from the sort, and nothing finds where a letter's group starts. The entry should report its section letter, sort grouped by that letter with "#" last, and let a list find the first position of a letter, so adapters stop reimplementing this.

Right now compareTo returns pinyin.toUpperCase().compareTo(another.pinyin.toUpperCase()). That is a plain string comparison, so the order follows character codes. A pinyin starting with a digit or a symbol sorts ahead of every letter, because '1' and '#' come before 'A'. If either entry has a null pinyin, the call throws a NullPointerException. The comment above the method states that both entries need a non-null pinyin. The file header also describes sorting as a comparison on the upper-cased pinyin alone.

A contact list with an alphabet bar needs three things from each entry. It needs a letter to group under. It needs an order in which each group is contiguous and the catch-all group comes last. It needs a way to jump to the first row of a letter. The entity already carries both spellings, firstPinyin (filled from "spell_first") and pinyin (filled from "spell_short"). The Parcel writes and reads both of them. Deriving the letter here means it is available wherever an instance travels.

I plan a public getSectionLetter. It takes the first character of firstPinyin, upper-cased, if that character is between 'A' and 'Z'. If not, it tries the first character of pinyin the same way. If neither yields a Latin letter, it returns a "#" constant. That constant is public so adapters can compare against it and label the header. I read firstPinyin first because it is the field intended for initials. pinyin is only a fallback, since the server may fill one and not the other.

compareTo then has to agree with that letter. If I kept the pure pinyin comparison and only added the letter method, an entry with firstPinyin "Z" and pinyin "li" would sit among the L rows but show a Z header. The index would then break. So the new compareTo compares section letters first. When the letters differ, "#" always loses to a real letter, and two letters compare normally. When the letters match, it falls back to the old upper-cased pinyin comparison, with null treated as the empty string. I keep the same toUpperCase() call as before, so the order inside a group is unchanged.

Two small static helpers keep this readable. One maps a spelling to its upper-case Latin initial, or to 0 when there is none. The other returns an upper-cased pinyin, or "" for null. Both are private, so nothing outside depends on them.

For jumping, I add a static positionOfSection(List, String). It walks a list the caller has already sorted and returns the index of the first entry whose section letter matches, or -1. It upper-cases the wanted letter so "l" and "L" both work, and "#" is unaffected by upper-casing. A null list or an empty section gives -1. I also add an instance isFirstInSection(previous), which is true when previous is null or has a different letter. An adapter can call it per row to decide whether to draw a header. This needs java.util.List, so I import it in its own group below the android imports.

I considered letting callers pass a Comparator instead of changing compareTo. The header comment presents compareTo as the way lists sort, and Collections.sort on these entries probably relies on it. A second ordering would leave the natural one inconsistent with the index. Changing compareTo is the honest place to put it, and the header comment has to be rewritten to say that sorting groups by section letter before pinyin.

Take "li" with firstPinyin "l" against "zhang" with firstPinyin "z". Today "LI" against "ZHANG" gives a negative result. Under the new code the letters are L and Z, and "L".compareTo("Z") is also negative. So ordinary names keep their relative order. Now take pinyin "123abc" with firstPinyin null against "an" with firstPinyin "a". Today "123ABC" against "AN" is negative because '1' precedes 'A', so the numeric entry comes first. Under the new code its letter is "#" and the other's is "A", so compareTo returns 1 and the numeric entry moves to the end. That is the one ordering change callers will notice, and the task asks for it.

With two entries whose pinyin and firstPinyin are both null, today's code throws. The new code gives both "#", then compares "" with "" and returns 0. An entry with pinyin null but firstPinyin "w" lands in W and sorts by "" inside it, so it comes before any W entry with a real pinyin. A non-Latin first character, such as a Chinese character left in the pinyin field, becomes "#". Character.toUpperCase never turns such characters into 'A' to 'Z', so the range check is safe.

Nothing else in the class moves. equals, hashCode and the Parcel layout are unchanged, so rows the DAO builds from the cursor and entries Friends.getNewFriends fills through setters sort exactly as before when their pinyin starts with a letter and their firstPinyin is null or starts with that same letter. compareTo was already inconsistent with equals, which uses account only, and it stays that way. positionOfSection assumes the list holds no null elements, just as sorting already does.

A test should cover the following. getSectionLetter gives "L" for firstPinyin "l", falls back to pinyin when firstPinyin is null or starts with a digit, and gives "#" when both are null. Sorting a mix of "zhang", "li", "123" and an entry with null pinyin yields L, Z, then the two "#" entries, without throwing. positionOfSection on that sorted list returns 0 for "l", 1 for "Z", 2 for "#", and -1 for "Q". isFirstInSection is true for the first row and for each letter change, and false otherwise.

@@ -3,9 +3,9 @@
  * same field, and that moves between Android components as a Parcelable. Identity rests on account
  * alone: equals and hashCode both use it, so sets and maps treat two entries with the same account
  * as one. getBareJid and the static getChatBarejid turn an account into an address containing '@',
- * appending a fixed suffix when none is present. Lists sort through compareTo on the upper-cased
- * pinyin, and the Parcel constructor must read fields in exactly the order writeToParcel writes
- * them.
+ * appending a fixed suffix when none is present. Lists sort through compareTo, which groups entries
+ * by section letter (A to Z, then "#") and orders by upper-cased pinyin within a group, and the
+ * Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package common.app.im.model.entity;
 
@@ -14,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * 新朋友 实体类
@@ -27,6 +29,10 @@
     public static final int RELATION_FOCUSED = 2;//我关注的人
     public static final int RELATION_FANS = 3;//我的粉丝
     public static final String TAG = "AddNewFriends";
+    /**
+     * Section letter for entries whose spelling does not start with a Latin letter; it sorts after Z.
+     */
+    public static final String SECTION_OTHER = "#";
     /**
      * Boxed so a missing id stays null, which is why it is parceled with writeValue.
      */
@@ -83,6 +89,23 @@
         return uid + "@gpa1670377666510";
     }
 
+    /**
+     * Returns the index of the first entry in an already sorted list whose section letter matches
+     * section (case-insensitive), or -1 when there is none.
+     */
+    public static int positionOfSection(final List<AddNewFriends> sorted, final String section) {
+        if (sorted == null || TextUtils.isEmpty(section)) {
+            return -1;
+        }
+        String wanted = section.toUpperCase();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (wanted.equals(sorted.get(i).getSectionLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -158,6 +181,25 @@
 
     public String getPinyin() {
         return pinyin;
+    }
+
+    /**
+     * Upper-case initial from firstPinyin, falling back to pinyin, or SECTION_OTHER when neither
+     * starts with a letter from A to Z.
+     */
+    public String getSectionLetter() {
+        char letter = sectionCharOf(firstPinyin);
+        if (letter == 0) {
+            letter = sectionCharOf(pinyin);
+        }
+        return letter == 0 ? SECTION_OTHER : String.valueOf(letter);
+    }
+
+    /**
+     * True when this entry starts a new section after previous, or when there is no previous entry.
+     */
+    public boolean isFirstInSection(final AddNewFriends previous) {
+        return previous == null || !previous.getSectionLetter().equals(getSectionLetter());
     }
 
     public int getRelation() {
@@ -296,9 +338,32 @@
 
     @Override
     public int compareTo(final AddNewFriends another) {
-        // Orders by pinyin ignoring case by upper-casing both sides, so "zhang" sorts after "Li";
-        // both entries need a non-null pinyin.
-        return pinyin.toUpperCase().compareTo(another.pinyin.toUpperCase());
+        // Groups by section letter first, with SECTION_OTHER after Z, then orders by pinyin ignoring
+        // case by upper-casing both sides, so "zhang" sorts after "Li"; a null pinyin counts as empty.
+        String mySection = getSectionLetter();
+        String otherSection = another.getSectionLetter();
+        if (!mySection.equals(otherSection)) {
+            if (SECTION_OTHER.equals(mySection)) {
+                return 1;
+            }
+            if (SECTION_OTHER.equals(otherSection)) {
+                return -1;
+            }
+            return mySection.compareTo(otherSection);
+        }
+        return upperPinyin(pinyin).compareTo(upperPinyin(another.pinyin));
+    }
+
+    private static char sectionCharOf(final String spell) {
+        if (TextUtils.isEmpty(spell)) {
+            return 0;
+        }
+        char c = Character.toUpperCase(spell.charAt(0));
+        return c >= 'A' && c <= 'Z' ? c : 0;
+    }
+
+    private static String upperPinyin(final String spell) {
+        return spell == null ? "" : spell.toUpperCase();
     }
 
     public AddNewFriends(final Parcel in) {
